Hiding the keyboard on a fast downward scroll in the lesson lists depends on the device, not on how fast the user scrolls. The trigger is a raw pixel distance per scroll callback, so the same finger speed can close the keyboard on a dense 60 Hz phone and leave it open on a 120 Hz phone or a low-density tablet. We want the decision to follow the real, density-independent scroll speed, with today's feel on a 3x, 60 Hz screen as the reference. Slow and upward scrolls must still leave the keyboard open. A brief moment of measuring before it closes is acceptable.

The scroll listener compares dy with scrollThreshold, which is 20, and asks the input method manager to hide the keyboard when dy is larger and an editor is accepting text. The comment above it speaks of scrolling down quickly, but dy is a distance, not a speed. It becomes a speed only if I assume a fixed time between callbacks, and it matches what the finger does only if I assume a fixed pixel density. Neither holds across Android devices.

Some numbers make the gap visible. Take a screen with density 3 that delivers a callback every 16 ms, and a list moving 25 pixels per callback. Today 25 is greater than 20, so the keyboard goes away. Put the same movement on a screen with the same density that delivers a callback every 8 ms: the steps alternate between 12 and 13 pixels, none of them exceeds 20, and the keyboard stays open for the whole scroll. The user has done exactly the same thing in both cases.

Density skews it in the same way. At density 1 the movement above is a little over 8 pixels per 16 ms callback, far below the limit, so a low-density tablet needs a much harder swipe than a phone. At density 4 the opposite happens, and a fairly gentle scroll is enough. Converting the 20 to dp would cure this half of the problem but leave the refresh rate half untouched, so I want a proper speed in dp per second.

For the limit I take the present value on a common screen as the reference. Twenty pixels per frame at 60 frames per second is 1200 pixels per second, and at density 3 that is 400 dp per second. Using 400 with the same strict comparison keeps the feel on such a phone and moves other devices toward it. Lower densities will therefore hide the keyboard sooner than now, and screens denser than 3 at 60 Hz slightly later. That is the intended difference.

The simplest speed would be dy divided by the time since the previous callback. I do not trust that, because callbacks can arrive unevenly: two close together give a tiny divisor and a wildly high speed, and two in the same millisecond give a division by zero. Adding up steps over a short window is steadier. I settle on at least 48 ms, which is about three frames at 60 Hz and six at 120 Hz, short enough that the user should hardly notice the delay.

With that window the two example devices agree. On the 16 ms screen the first step opens the window, and the next three bring 75 pixels in 48 ms, which is about 521 dp per second at density 3. On the 8 ms screen six steps of 12 and 13 also bring 75 pixels in 48 ms and give the same 521. Both are above 400, so both hide the keyboard. A slow scroll of 10 pixels every 16 ms gives 30 pixels in the window, about 208 dp per second, and leaves it open, as it does today.

The first step after a pause needs care. I know how far it moved but not how long that took, and counting the idle time would make the scroll look slow. So a gap of more than 100 ms starts a new window at that step and leaves its distance out. The consequence is that one isolated large step no longer hides the keyboard on its own, whereas today a single dy above 20 does. A real swipe produces a run of steps, so I accept that.

An upward step also restarts the window and reports zero. Otherwise a user who wiggles the list could have downward distance from before the reversal counted into a later measurement. A dy of zero, which the recycler view can report after a layout, just adds nothing to the distance. Once a window is complete its speed is reported and a fresh one starts, so a long fling is judged by its recent motion rather than by its average since the beginning, and the hide request goes out at most once per window instead of on every callback.

I considered using a fling listener or a velocity tracker fed by touch events instead. A fling listener would miss a quick drag where the finger never lets go, which the current check does catch, and touch events would mean intercepting input that the list already handles. Staying with onScrolled keeps the same trigger points. The meter takes the time as an argument, while the listener passes the uptime clock, which does not jump when the wall clock is adjusted.

The two values scrollToTop and scrollToEnd are worked out on every callback, but the first is read only to compute the second and the second is never read, and the when around the check has a single branch. Since that body is being rewritten around the speed, both can go and a plain if is enough. The check for an editor taking input and the hide call move together into a small private function, so the listener only decides and the condition on isAcceptingText stays as it is. Subclasses such as SearchResultFragment call super.onCreateView and then use the getters, and nothing in that contract changes.

A test should feed the meter steps with explicit times: 25 pixels every 16 ms and the 12 and 13 alternation every 8 ms at density 3 must report the same speed, and both must pass the limit. It should also pin down that an upward step reports zero and discards the distance so far, that a step after a gap longer than 100 ms does so too, and that nothing is reported before 48 ms have passed. The meter is private to the fragment, so such a test would have to go through the scroll listener or relax that visibility first.

@@ -4,12 +4,14 @@
  * and search view models come from the activity's store, so fragments under the same activity
  * share those instances. The list view model is scoped to this fragment alone. Every lateinit
  * field is set in onCreateView, so the getters and lessonsRecyclerView must not be read before it
- * runs. On stop the shared search query is cleared.
+ * runs. On stop the shared search query is cleared. Scroll speed is measured in dp per second, so
+ * the keyboard reacts alike on every screen density and refresh rate.
  */
 package app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,10 @@
     }
 
     /**
-     * Smallest downward scroll step, in pixels per onScrolled callback, that triggers hiding the
-     * keyboard.
+     * Downward scroll speed, in dp per second, above which the keyboard is hidden. It equals 20
+     * pixels per frame on a 60 Hz screen with density 3.
      */
-    private val scrollThreshold = 20
+    private val hideKeyboardSpeed = 400f
     lateinit var downloadLessonsVM: DownloadLessonsViewModel
     private lateinit var lessonItemVM: LessonSearchViewModel
     private lateinit var fragmentVM: LessonListViewModel
@@ -73,24 +75,23 @@
             StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
         // hide the keyboard when the list is scrolled down quickly
+        val speedMeter = DownwardSpeedMeter(resources.displayMetrics.density)
         lessonsRecyclerView.addOnScrollListener(object : ScrollStateListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val scrollToTop = recyclerView.canScrollVertically(-1)
-                val scrollToEnd = scrollToTop && recyclerView.canScrollVertically(1).not()
-                when {
-                    // dy is positive when the list moves toward its end; e.g. dy 25 exceeds 20 and
-                    // hides the keyboard, while dy 15 or any upward scroll leaves it open.
-                    dy > scrollThreshold -> {
-                        // Only hide when an editor is currently taking input, so idle scrolls make
-                        // no hide request.
-                        if (inputMethodManager.isAcceptingText)
-                            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                    }
-                }
+                // The speed is 0 for upward scrolls and while a measurement is still running, so
+                // neither of them hides the keyboard.
+                if (speedMeter.addStep(dy, SystemClock.uptimeMillis()) > hideKeyboardSpeed)
+                    hideKeyboard()
             }
         })
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun hideKeyboard() {
+        // Only hide when an editor is currently taking input, so idle scrolls make no hide request.
+        if (inputMethodManager.isAcceptingText)
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onStop() {
@@ -106,4 +107,48 @@
     fun getFragmentVM(): LessonListViewModel = fragmentVM
 
     fun getLessonItemVM(): LessonSearchViewModel = lessonItemVM
+
+    /**
+     * Measures how fast a list moves toward its end. Steps are summed over a short time window, so
+     * the result does not depend on how often onScrolled is called.
+     */
+    private class DownwardSpeedMeter(private val density: Float) {
+
+        /** Shortest time, in milliseconds, over which a speed is computed. */
+        private val minWindow = 48L
+
+        /** Longest pause between two steps, in milliseconds, within one scroll movement. */
+        private val maxStepGap = 100L
+
+        private var windowStart = 0L
+        private var lastStepTime = 0L
+        private var distance = 0
+
+        /**
+         * Adds a scroll step of [dy] pixels made at [now] milliseconds. Returns the speed in dp per
+         * second when a window is complete, otherwise 0.
+         */
+        fun addStep(dy: Int, now: Long): Float {
+            val isNewMovement = dy < 0 || now - lastStepTime > maxStepGap
+            lastStepTime = now
+            if (isNewMovement) {
+                // The duration of this step is unknown, so its distance is not counted.
+                startWindow(now)
+                return 0f
+            }
+
+            distance += dy
+            val elapsed = now - windowStart
+            if (elapsed < minWindow) return 0f
+
+            val speed = distance * 1000f / elapsed / density
+            startWindow(now)
+            return speed
+        }
+
+        private fun startWindow(now: Long) {
+            windowStart = now
+            distance = 0
+        }
+    }
 }
